The home screen gives no trace of the decisions it makes, which makes field problems hard to diagnose. When the current tab is not a memo list, a refresh crashes on a bare cast, and the category lookup quietly returns -1. Neither case leaves any record of which tab was active. The layout and action-bar choices, which depend on the stored home mode, are also invisible. I want the home screen to log these choices and fallbacks, naming the unexpected tab class. Existing behaviour must stay the same: the same return values, the same failures and the same layouts.

HomeActivity hosts tabs and gives most of its behaviour to an anonymous HomeActivityWrapper. Two of the wrapper overrides reach into the hosted tab through getCurrentActivity. refreshCurrentMemoList returns early when there is no current activity. Otherwise it casts the current activity straight to MemoListActivity and calls refresh. getCurrentCategoryId checks both null and instanceof, and returns -1 for either problem. Outside the wrapper, onCreate and createLayout each ask MMConfig about the home mode and pick the action-bar treatment and the layout from the answer.

None of these paths logs anything. That makes three separate things hard to diagnose. First, if refreshCurrentMemoList ever meets a tab that is not a MemoListActivity, the only evidence is a ClassCastException, and nothing says which tab was in front. Second, getCurrentCategoryId returns -1 in two different situations, no tab or a foreign tab, and a caller cannot tell them apart. A -1 that arrives where a real category was expected looks like a data problem rather than a tab-state problem. Third, the layout and the action bar are chosen by two different predicates, isOldHomeMode in createLayout and isNewHomeMode in onCreate. If the stored mode is neither old nor new, the screen gets tab_content_top_bottom_input and also a visible action bar with an Add item. That combination is legitimate but surprising, and today nothing records that it happened.

I want plain Android logging through android.util.Log. The file already depends on the Android SDK, so this adds no library, only one import. A file-local tag constant sits next to the existing TAG_EXPIRED. I won't reuse TAG_EXPIRED, because that string names a memo state, not this class, and mixing the two would confuse anyone filtering logcat. The new tag is simply "HomeActivity".

In refreshCurrentMemoList I read getCurrentActivity once into a local, where today it is called twice. Within one synchronous call the tab host should return the same object both times, so this changes nothing observable. It also lets me log against exactly the object being cast. With no current tab I log at debug level and return, which is the same outcome as today's skipped if. When the current tab is not a MemoListActivity, I log a warning with the concrete class name and then still perform the cast, so the ClassCastException is thrown exactly as before. Turning the crash into a silent skip would be a behaviour change that nobody has asked for. The point here is only that the crash now has a logged cause next to it. When the tab is a MemoListActivity, I log the refresh at debug level by class name. I deliberately do not call getCategoryId just to build a log message, so logging adds no extra calls into the tab.

In getCurrentCategoryId I split the combined condition into a null branch and a type branch, and each returns -1 as before. Each fallback now logs its own reason: debug for no tab, warning with the class name for a foreign tab. The successful path returns getCategoryId without logging. This method may be called often, for example whenever the wrapper builds an intent, and a log line on every success would be noise. The existing comment about returning -1 remains true, and I keep it.

Take two examples. Suppose the current tab is some hypothetical settings activity and getCurrentCategoryId runs. Today it returns -1 with no trace. Afterwards it still returns -1, and logcat shows a warning that names that activity's class and says it is not a MemoListActivity. If refreshCurrentMemoList runs against the same tab, today a ClassCastException is thrown with nothing before it. Afterwards the same exception is thrown, preceded by a warning naming the class. With a MemoListActivity in front, both methods behave exactly as now, and the refresh gains a debug line.

For onCreate I wrap both branches in braces and log which one was taken: new home mode hiding the action bar, or the action bar shown with an Add item. The existing comment, that new home mode hides the whole action bar and gets no Add item, is still accurate. In createLayout the old-mode branch logs that it is using the base tab layout, and the fallback logs that it is using tab_content_top_bottom_input. The comment there still describes the logic correctly. Put together, the two log lines expose the neither-old-nor-new case I mentioned: one reports the input layout and the other reports a visible action bar.

Edge cases are few. Log calls with string concatenation cannot throw here, since getClass().getName() is only called on a non-null reference in every branch where it appears. createLayout may run during the superclass's onCreate, before the subclass onCreate body. That only affects the order of the log lines, not behaviour. I add no logging to onPostCreate or to the trivial overrides, because they make no decisions worth recording.

Nothing else in the program needs to change. MMActivityHelper only refers to HomeActivity.class. The Robolectric privacy test builds the activity with setup(). Robolectric shadows android.util.Log, so the extra calls are harmless there, and the test keeps exercising the same create path.

A focused test could build HomeActivity under Robolectric and read ShadowLog to check that the createLayout and onCreate lines reflect the configured home mode. It could also drive the wrapper's getCurrentCategoryId with no current tab and assert both the -1 result and the debug message. A test that puts a non-memo activity in front should assert that refreshCurrentMemoList still throws ClassCastException and that the warning naming the class is logged first. That pins down the "same failure, better trace" contract.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import greendroid.widget.ActionBarItem.Type;
@@ -21,6 +22,7 @@
 
 public class HomeActivity extends BaseGDTabActivity implements ActivityHelper.UpdateTabsWhenToForeground {
     private static final String TAG_EXPIRED = "MEMO_EXPIRED";
+    private static final String TAG = "HomeActivity";
 
     @Override
     protected ActivityWrapper createWrapper() {
@@ -34,8 +36,17 @@
             protected void refreshCurrentMemoList() {
                 // Nothing is refreshed while no tab activity is current; the cast assumes that any
                 // current tab is a MemoListActivity.
-                if (HomeActivity.this.getCurrentActivity() != null)
-                    ((MemoListActivity) HomeActivity.this.getCurrentActivity()).refresh();
+                Activity current = HomeActivity.this.getCurrentActivity();
+                if (current == null) {
+                    Log.d(TAG, "refreshCurrentMemoList: no current tab activity, nothing to refresh");
+                    return;
+                }
+                if (!(current instanceof MemoListActivity))
+                    Log.w(TAG, "refreshCurrentMemoList: current tab is " + current.getClass().getName()
+                            + ", not a MemoListActivity; the refresh cast will fail");
+                else
+                    Log.d(TAG, "refreshCurrentMemoList: refreshing " + current.getClass().getName());
+                ((MemoListActivity) current).refresh();
             }
 
             @Override
@@ -48,10 +59,15 @@
                 Activity activity = HomeActivity.this.getCurrentActivity();
                 // Returns -1 when there is no current tab or the current tab is not a
                 // MemoListActivity.
-                if (activity != null && activity instanceof MemoListActivity)
+                if (activity == null) {
+                    Log.d(TAG, "getCurrentCategoryId: no current tab activity, returning -1");
+                    return -1;
+                }
+                if (activity instanceof MemoListActivity)
                     return ((MemoListActivity) activity).getCategoryId();
-                else
-                    return -1;
+                Log.w(TAG, "getCurrentCategoryId: current tab is " + activity.getClass().getName()
+                        + ", not a MemoListActivity, returning -1");
+                return -1;
             }
 
             @Override
@@ -70,20 +86,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // New home mode hides the whole action bar, so no Add item is added in that mode.
-        if (MMConfig.me().isNewHomeMode())
+        if (MMConfig.me().isNewHomeMode()) {
+            Log.d(TAG, "onCreate: new home mode, hiding action bar");
             getGDActionBar().setVisibility(View.GONE);
-        else
+        } else {
+            Log.d(TAG, "onCreate: action bar shown with Add item");
             addActionBarItem(Type.Add);
+        }
     }
 
     @Override
     public int createLayout() {
         // Only old home mode keeps the base tab layout; every other mode uses
         // tab_content_top_bottom_input.
-        if (MMConfig.me().isOldHomeMode())
+        if (MMConfig.me().isOldHomeMode()) {
+            Log.d(TAG, "createLayout: old home mode, using base tab layout");
             return super.createLayout();
-        else
-            return org.welsalor.mm.R.layout.tab_content_top_bottom_input;
+        }
+        Log.d(TAG, "createLayout: using tab_content_top_bottom_input");
+        return org.welsalor.mm.R.layout.tab_content_top_bottom_input;
     }
 
     @Override
